The list picker tells its caller only when the user taps an item. If the user closes it with the close view, the back key or another cancel, the caller hears nothing and cannot tell which picker was dismissed. Callers that drive several pickers through one dialog, told apart by type, have no clean way to restore state or react to an abandoned choice. The dialog should report every close without a pick to a separate, optional listener. That report should carry the same type number and the item that was current when the dialog opened. Picking an item must behave exactly as it does now.

The dialog has two ways to close. An item tap calls the registered OnItemClickListenerDialog with the string and the type from the last show call, then calls dismiss(). The view with id view_close has a click handler that only calls share.dismiss(). Nothing else in create handles closing. The back key and a touch outside the window, where the theme allows it, go through the inherited Dialog behaviour, which cancels the dialog.

So a caller learns about a successful pick but gets no signal when the user backs out. The type number exists so that one instance can serve several pickers. That makes the silence worse: the caller cannot even tell which picker was abandoned. The only workaround is Dialog's own setOnCancelListener. It does not carry the type, and the close view never triggers it anyway, because that view calls dismiss() rather than cancel(). It is also inherited and public, so a caller may already use it for something else.

What I want is a second, optional callback shaped like the first. It receives the type from the latest show and the currentItem that show was given. With the current item, a caller can put back whatever it showed before opening the picker without keeping its own copy. I will add an interface OnCancelListenerDialog with onCancel(String currentItem, int type). I will also add a setter, setOnChooseCancelListener. I avoid the name setOnCancelListener on purpose. That overload would sit next to Dialog.setOnCancelListener(DialogInterface.OnCancelListener), and a call passing null would become ambiguous. Existing callers of the inherited method must keep compiling.

There is a single place where every close without a pick meets: Dialog.cancel(). The back key and the outside touch already reach it. If the close view calls share.cancel() instead of share.dismiss(), it reaches it too. cancel() still dismisses the window, so the close view behaves the same visually. The item-tap path keeps calling dismiss() and never touches cancel(), so a pick never produces a cancel report. That split is exactly the semantics I want, and I get it without flags.

I considered registering an internal DialogInterface.OnCancelListener inside create. I rejected it because that slot is shared: a caller calling setOnCancelListener later would silently replace it, and our callback would stop firing. Overriding cancel() leaves that slot free. A caller's own cancel listener keeps working because the override still calls super.cancel().

Next comes the ordering inside the override. If I notify before super.cancel(), a listener that immediately calls show(...) with another list would have its new dialog dismissed by the super call that follows. So I record isShowing() first, call super.cancel(), and only then notify if the dialog was showing. The listener therefore runs after the window is gone and may reopen the picker safely. On the UI thread, where these touch and key events arrive, the dismissal inside cancel() is synchronous.

Recording isShowing() also covers a repeated cancel. Dialog.cancel() can be called on a dialog that is already closed. Code could call cancel() twice, or the back key could land after the close view has already started closing. Only the first of those calls sees a showing dialog, so the callback fires at most once per show. A programmatic cancel() from the caller while the dialog is up counts as a cancel too. I document that rather than try to tell it apart, because the caller asked for the close.

To hand back the current item, show must remember it. Today currentItem only goes to dialogListAdapter.setData and is then forgotten. I add a field and assign it next to data and type. The value is whatever the caller passed, including null. It is reported unchanged, so the callback carries no extra interpretation of my own. Before the first show the field is null and type is 0. But cancel() on a dialog that was never shown sees isShowing() false and reports nothing, so those defaults never leak out.

Here is an example. Take show(["S","M","L"], "Size", "M", 2). Today, tapping the close view dismisses the dialog and nothing is called. With the new code it dismisses the dialog and calls onCancel("M", 2). Pressing back gives the same call. Tapping "L" calls onItemClick("L", 2) and then dismiss(), as today, with no onCancel. With no cancel listener set, every path behaves as it does now, apart from the close view now going through cancel(). If a caller registered Dialog's own OnCancelListener, that listener now also fires for the close view. That is a visible difference, but it is arguably the correct one, since the user did cancel.

Comments need care. The file header says an instance exists to report picks. I extend it to state that closes without a pick go to the separate cancel listener with the same type and the remembered current item. The new interface gets a comment in the style of the existing one, and the cancel() override explains why all the close paths meet there and why a pick never does. The show javadoc stays true as written. No existing names or signatures change, so any current caller of show, create or setOnItemClickListener compiles and behaves as before.

A test should pin down these cases. The close view produces exactly one onCancel carrying the type and currentItem from the most recent show. Back produces the same, and an item tap produces onItemClick only. A second cancel() after the dialog has closed does not notify again. A listener that calls show again from inside onCancel leaves the dialog visible. Finally, a dialog used for two types in turn reports the type from the latest show, not the first.

The change stays inside this class and needs no new imports. Dialog, View and the listener pattern are already in use, and isShowing(), cancel() and super.cancel() come from the inherited Dialog API.

@@ -1,7 +1,10 @@
 /*
  * Presents a full-screen list dialog in which the user picks one string. The picked item is
  * passed, together with the type number given to show, to the registered listener, and then the
- * dialog closes. Instances come only from create, which inflates the layout, sizes the window and
+ * dialog closes. Closing the dialog without a pick, through the close view, the back key or any
+ * other cancel, is reported to a separate cancel listener together with the same type number and
+ * the item that was current when the dialog was shown. Instances come only from create, which
+ * inflates the layout, sizes the window and
  * wires the list and close views. Each show call supplies the list, title, current item and type,
  * so one dialog can serve several pickers that are told apart by type.
  */
@@ -48,10 +51,24 @@
     private TextView tv_title;
 
     /**
+     * The current item given to the latest show, handed back when the dialog is cancelled.
+     */
+    private String currentItem;
+    private OnCancelListenerDialog onCancelListener;
+
+    /**
      * Receives the tapped string and the type number from the most recent show call.
      */
     public interface OnItemClickListenerDialog {
         void onItemClick(String item,int type);
+    }
+
+    /**
+     * Receives the current item and the type number from the most recent show call when the
+     * dialog closes without a pick.
+     */
+    public interface OnCancelListenerDialog {
+        void onCancel(String currentItem,int type);
     }
 
     private DialogListChoose(Context context) {
@@ -105,7 +122,9 @@
         contentView.findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share.dismiss();
+                // Closing without a pick is a cancel, so it reaches the cancel listener just like
+                // the back key does.
+                share.cancel();
             }
         });
 
@@ -118,6 +137,7 @@
     public void show(ArrayList<String> data,String title,String currentItem,int type) {
         this.data = data;
         this.type = type;
+        this.currentItem = currentItem;
 
         // currentItem is handed to the adapter along with the list, and DialogListAdapter decides
         // how it is marked.
@@ -130,4 +150,29 @@
     public void setOnItemClickListener(OnItemClickListenerDialog onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers the listener told about closes without a pick. Pass null to stop the reports.
+     */
+    public void setOnChooseCancelListener(OnCancelListenerDialog onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the dialog without a pick. The close view, the back key and any other cancel all end
+     * up here, while a pick goes through dismiss and never reaches this method.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is still on screen counts as cancelled, so a repeated call after it
+        // has closed does not notify again.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        // Notify after the window is gone, so the listener may safely show the dialog again.
+        if (wasShowing && onCancelListener != null) {
+            onCancelListener.onCancel(currentItem, type);
+        }
+    }
 }
